The water cost of Bouclier d'eau ignores what the player is holding and always takes the first water bucket found in slot order, then the first water bottle. A player holding a bottle in hand can still lose a bucket from the backpack, and there is no way to choose which item gets spent. Creative players also have their water items emptied, unlike vanilla buckets in creative. Held water (main hand, then off hand) should be spent before anything else in the inventory. Creative players should still need to carry water but should keep it.

Today `consumeWaterItem` rejects any non-server player and then makes two full passes over the inventory. The first pass, `consumeWaterBucket`, walks slots from index 0 up to `getContainerSize()` and swaps the first `Items.WATER_BUCKET` it meets for an empty bucket. Only if that finds nothing does `consumeWaterBottle` walk the same slots looking for an `Items.POTION` whose `PotionContents` are `Potions.WATER`, and it replaces that slot with a glass bottle. The caller only reaches this when `hasAmbientWater` fails, and the result is used as a plain yes or no.

This order has two consequences. The first is that the hands count for nothing. If a survival player holds a water bottle in the selected hotbar slot and also carries a water bucket in slot 10, the current code empties the bucket in slot 10 and leaves the held bottle alone. The player cannot pick what gets spent, even though holding an item is the obvious way to say "use this". The second is that the code never checks game mode. A creative player with a single water bucket in slot 0 ends up with an empty bucket in slot 0. Vanilla buckets stay full in creative, so this is out of step with the rest of the game.

I want held water to take priority, in the order main hand then off hand. For each hand, a bucket or a bottle is accepted, whichever it holds. Only after both hands come up empty does the old inventory search run, and that search keeps its current rule of buckets before bottles in slot index order. I considered a narrower rule that keeps "buckets first" globally and only prefers the hands within each type. That would still spend a bucket from the backpack while the player is holding a bottle, which is exactly the surprise I am trying to remove. So the hands come first whatever they hold.

For creative, I am not turning `consumeWaterItem` into an unconditional true. The shield is meant to need water, and a creative player with no water item and no ambient source should still be refused, as today. Instead, every place that would swap a container checks a `keepItem` flag, taken from `getAbilities().instabuild`. When the flag is set, the item is found and the method returns true, but the stack stays in place. The method's javadoc has to change, because "@return true si un item a été consommé" is no longer accurate in creative. It should say the item was found, and consumed outside creative.

To avoid writing the water-bottle test twice, I am pulling the two recognisers out into small private predicates, `isWaterBucket` and `isWaterBottle`. The bottle predicate keeps the existing comment about every brew sharing the POTION item, and it keeps the same null check on `DataComponents.POTION_CONTENTS`. A third helper, `emptiedContainer`, maps a stack to the empty container it would leave behind: a bucket, a glass bottle, or `ItemStack.EMPTY` when the stack is not water. The hand pass uses this helper, so a single check covers both item types.

The hand pass loops over `InteractionHand.values()`, which lists the main hand before the off hand. It reads each hand with `getItemInHand` and writes with `setItemInHand`. I chose these over indexing the inventory by the selected slot and the off-hand slot number because the hand API is stable across versions and says what is meant. It needs an import of `net.minecraft.world.InteractionHand`. The inventory helpers take the extra `keepItem` parameter. They are private and have no other callers in this class, so changing their signatures is safe. The public signatures of `consumeWaterItem` and `hasAmbientWater` do not change, so the caller's `!hasAmbientWater(player) && !consumeWaterItem(player)` still compiles and still means the same thing.

On edge cases: when the hand pass finds nothing, the inventory scan also visits the slots behind the hands again. Those slots hold no water at that point, so the scan passes over them harmlessly and nothing is counted twice. The existing "whole slot becomes one glass bottle" behaviour applies in the hands too. A held stack is replaced outright by a single empty container. That is fine because vanilla water buckets and potions do not stack. I am keeping the same semantics in both passes rather than adding shrink-and-give logic that the inventory pass never had. A non-water potion in the main hand is skipped, the off hand is tried next, and then the inventory.

The ambient path is untouched. Rain at the player's position and the 11 × 11 × 11 fluid scan still decide before any item is considered. Nothing here reads or writes saved data or settings.

Taking the examples again under the new code: the survival player with a bottle in the main hand and a bucket in slot 10 gets a glass bottle in the main hand, the bucket stays full, and the call returns true. The same player with a bucket in the off hand and a bottle in the main hand spends the main-hand bottle, because the main hand is checked first. The creative player with a water bucket in slot 0 keeps the full bucket, and the call still returns true. A creative player with no water item gets false, exactly as before.

Tests should cover the following. A held bottle is spent in preference to an inventory bucket. The main hand wins over the off hand when both hold water. With empty hands, the inventory order is unchanged: the first bucket by slot index, and bottles only when there is no bucket. A non-water potion in hand is ignored. In creative, the result is true and the inventory is identical before and after, and the result is false when no water item is carried. A non-server player still gets false without any inventory access.

The class javadoc currently says only that the helper checks for water or consumes a bucket or bottle. I am adding one line that states the hand priority and the creative exception, since that rule is now part of what the class promises.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,6 +16,7 @@
 /**
  * Validation des ressources pour l'activation de Bouclier d'eau.
  * Vérifie la présence de sources d'eau ou consomme un seau/bouteille.
+ * Les items tenus en main passent avant le reste de l'inventaire ; en créatif, rien n'est consommé.
  */
 public final class WaterShieldResourceHelper {
 
@@ -48,18 +50,38 @@
 
     /**
      * Tente de consommer un Water Bucket ou Water Bottle.
+     * Les mains (principale puis secondaire) sont essayées avant le reste de l'inventaire.
+     * Un joueur en créatif doit porter l'item, mais le garde.
      *
-     * @return true si un item a été consommé avec succès
+     * @return true si un item d'eau a été trouvé (et consommé hors créatif)
      */
     public static boolean consumeWaterItem(Player player) {
-        // Items are only taken from a server player. Buckets are tried before bottles.
+        // Items are only taken from a server player.
         if (!(player instanceof ServerPlayer serverPlayer)) return false;
 
-        // Chercher un Water Bucket dans l'inventaire
-        if (consumeWaterBucket(serverPlayer)) return true;
+        // Creative players must still carry water, but like vanilla buckets they keep it.
+        boolean keepItem = serverPlayer.getAbilities().instabuild;
 
-        // Chercher une Water Bottle dans l'inventaire
-        return consumeWaterBottle(serverPlayer);
+        // Held water comes first, so the player picks what is spent by holding it.
+        if (consumeHeldWater(serverPlayer, keepItem)) return true;
+
+        // In the rest of the inventory, buckets are tried before bottles.
+        if (consumeWaterBucket(serverPlayer, keepItem)) return true;
+        return consumeWaterBottle(serverPlayer, keepItem);
+    }
+
+    private static boolean consumeHeldWater(ServerPlayer player, boolean keepItem) {
+        // InteractionHand.values() gives the main hand before the off hand.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack emptied = emptiedContainer(player.getItemInHand(hand));
+            if (emptied.isEmpty()) continue;
+            if (!keepItem) {
+                // As in the inventory scan, the whole held stack becomes one empty container.
+                player.setItemInHand(hand, emptied);
+            }
+            return true;
+        }
+        return false;
     }
 
     private static boolean hasNearbyWater(ServerLevel level, BlockPos center) {
@@ -72,33 +94,50 @@
                 .anyMatch(pos -> level.getFluidState(pos).is(FluidTags.WATER));
     }
 
-    private static boolean consumeWaterBucket(ServerPlayer player) {
+    private static boolean consumeWaterBucket(ServerPlayer player, boolean keepItem) {
         // Slots are visited in index order, and only the first water bucket is swapped, in place,
-        // for an empty bucket.
+        // for an empty bucket. In creative the bucket stays full.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(Items.WATER_BUCKET)) {
-                player.getInventory().setItem(i, new ItemStack(Items.BUCKET));
+            if (isWaterBucket(stack)) {
+                if (!keepItem) {
+                    player.getInventory().setItem(i, new ItemStack(Items.BUCKET));
+                }
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean consumeWaterBottle(ServerPlayer player) {
+    private static boolean consumeWaterBottle(ServerPlayer player, boolean keepItem) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(Items.POTION)) {
-                PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-                // Every brew shares the POTION item, so only stacks whose contents are water
-                // count.
-                if (contents != null && contents.is(Potions.WATER)) {
+            if (isWaterBottle(stack)) {
+                if (!keepItem) {
                     // The whole slot becomes one glass bottle.
                     player.getInventory().setItem(i, new ItemStack(Items.GLASS_BOTTLE));
-                    return true;
                 }
+                return true;
             }
         }
         return false;
     }
+
+    private static ItemStack emptiedContainer(ItemStack stack) {
+        if (isWaterBucket(stack)) return new ItemStack(Items.BUCKET);
+        if (isWaterBottle(stack)) return new ItemStack(Items.GLASS_BOTTLE);
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isWaterBucket(ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET);
+    }
+
+    private static boolean isWaterBottle(ItemStack stack) {
+        if (!stack.is(Items.POTION)) return false;
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        // Every brew shares the POTION item, so only stacks whose contents are water
+        // count.
+        return contents != null && contents.is(Potions.WATER);
+    }
 }
